The code that runs function 70 for a partition is harder to follow than its small job warrants. The error box and the information box are built by two near-identical methods, so any change to how boxes are put together has to be made twice. The method handling the initial request also mixes finding and checking the selected partition with starting the function, and takes a request it never uses. Please remove the duplication and separate those two concerns. Everything an operator or the trace sees must stay as it is: titles, texts, message types, exceptions and order.

The job here is short: find the one selected partition, call dumpToLoad("1") on it, tell the operator how it went, and close the task. Two things obscure that. The message box code exists twice, and serviceInitialRequest does the target lookup in the same body as the work. Both are matters of structure, so my aim is to reshape the private methods without altering anything an operator or a trace reader can observe.

I start with the boxes. showErrorMessageBox and showInfoMessageBox take the same two parameters, messageId and substitutionStrings, and pass them through in the same way. Both build a LocalizableText title from the package-qualified bundle and an OPSFMessageText body from the bare RESOURCE_BUNDLE name, and both hand showMessageBox true as the first argument and null as the last. One of the comments even says that the information variant mirrors the error variant, which is a fair sign that one method is enough.

What really differs is small. The error box uses the title key OPERATOR_PANEL_SERVICE_FUNCTIONS_ERRORMSG_TITLE and MsgType.ERROR_MESSAGE, the latter in two positions. The information box uses the title key OPERATOR_PANEL_SERVICE_FUNCTIONS and MsgType.INFORMATION_MESSAGE, again in two positions. Those choices always move together: no call pairs the error title with the information type. So there is a single decision behind them, namely whether this is an error or not.

That decides the shape of the shared method. I fold both into showFunctionMessageBox, whose first parameter, isError, selects the title key and both message types. The obvious alternative is to pass the title key and the message type as separate arguments, but then a caller could combine an error title with an information type, which the present pair of methods makes impossible. It would also oblige me to declare a parameter for the MsgType constants, and their declared type would have to be checked first. Choosing between the two constants in place avoids that question.

I also consider keeping the two named methods as thin wrappers over a common one. The call sites would read slightly better, but there is one error call and one information call in the initial request path, and wrappers for two calls would keep most of the signatures and comments that I want gone. A documented boolean is a modest price. Both old methods are private, so no other class can depend on their names.

The second concern is serviceInitialRequest. Its documentation says that it services the initial request, and the only exception it describes is the one for not having exactly one partition target. That condition belongs to finding the target, not to running the function. I move the lookup and its checks into getTargetPartition, which returns a CvPartition or throws the same TaskletException, and serviceInitialRequest then starts from a partition that is already known to be valid.

The checks themselves keep their wording and sequence, because the lookup code stays where it is and simply becomes the body of the new method. The cast that used to fill a local variable becomes the return value. One corner deserves care: the rejection message for a wrong type calls partitionHwmcaObject.getClass().getName(), so a lookup that yields null would probably fail there with a NullPointerException rather than a TaskletException. That is how it behaves today, and I leave it so, since the request is for the same exceptions.

Trace order matters too. At present the line "--> OpPanelFunc70Tasklet.serviceInitialRequest()" is written under TRACE_MASKF before the targets are fetched. If I called getTargetPartition ahead of it, a run with a bad selection would lose its entry trace. So serviceInitialRequest still writes that trace as its first statement and only then asks for the partition. getTargetPartition gets no trace of its own, because an extra line would be a visible difference.

The request parameter goes as well. serviceInitialRequest receives it from service, but neither the lookup nor the function call needs it; the targets come from the task parameters and the task is terminated through the response. Dropping it makes the signature honest and the call shorter. The service method itself keeps its signature, since the framework probably calls it by that contract.

To check the error path I follow one call through. Today showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null) yields a title from OPERATOR_PANEL_SERVICE_FUNCTIONS_ERRORMSG_TITLE, a body with that message id, null substitutions and ERROR_MESSAGE, and a box of type ERROR_MESSAGE. With the shared method the call passes true, the same id and null. Each of the three conditional expressions takes its first branch, so the title key, body and type come out identical. The spelling PARTION is a bundle key and stays untouched.

The information path works the same way. Today the call passes OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT with an array holding the string "70", and the box has the title OPERATOR_PANEL_SERVICE_FUNCTIONS and type INFORMATION_MESSAGE. With false as the first argument, every conditional takes its second branch and produces that title and type, while the array reaches OPSFMessageText unchanged.

Where the calls sit is as important as what they pass. The information box is shown inside the try, so an exception while showing it leads to the error box, and the error box is shown from the catch, so an exception there leaves the method. I keep both calls in their places, followed by the existing trace about the unavailable partition. That trace names a different method and class; it is odd, but correcting it would change trace output, so it stays.

A few comments have to follow the code. The summary at the top says that serviceInitialRequest checks the single target itself, which stops being true, so it now names getTargetPartition as the source of the partition. The heading "Get partition target and CEC parent" loses its second half, because the CEC is now resolved in the other method. The note in the shared box method states that the title and type both follow isError.

A test should pin down the equivalence rather than the new structure. With a stubbed client it should confirm that success shows the information title, type and the substitution "70", and that a throwing dumpToLoad shows the error title and type with null substitutions. It should also select something that is not a CvPartition and expect the exception carrying the class name, with the entry trace already written. The one thing left to verify at build time is that the tasklet's superclass has no clashing method under either new name, which is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Runs operator panel function 70 against exactly one selected partition. On the initial panel
- * request, service passes control to serviceInitialRequest. That method checks the single target
- * is a CvPartition and builds a CEC client and then an LPAR client from it. It calls
+ * request, service passes control to serviceInitialRequest. That method takes the one CvPartition
+ * target from getTargetPartition and builds a CEC client and then an LPAR client from it. It calls
  * dumpToLoad("1") and ends the task after an information or error box. Every other request
  * receives noAction. Exceptions that escape are wrapped in a TaskletException, logged to the
  * microcode log and rethrown.
@@ -111,9 +111,7 @@
             if (request.isInitialRequest())
             {
                 // The only path that does work; it always ends by terminating the task.
-                serviceInitialRequest(
-                    request,
-                    response);
+                serviceInitialRequest(response);
             }
   
             //
@@ -161,67 +159,79 @@
     //
     
     /**
+     * Gets the partition that was selected for this task.
+     * 
+     * @return The single partition target.
+     * @exception TaskletException If there is not exactly one partition
+     * target.
+     */
+    private CvPartition getTargetPartition()
+    throws TaskletException
+    {
+        //
+        // Get targets
+        //
+        
+        ObjectId targets[] =
+            presentationTaskParms.getTargetIds();
+        
+        // Null or empty fails here, and more than one fails next, leaving exactly one target for
+        // targets[0].
+        if ((targets == null) ||
+            (targets.length == 0))
+        {
+            //
+            // Throw an exception
+            //
+            
+            throw new TaskletException(
+                "No targets!");
+        }
+        
+        else if (targets.length > 1)
+        {
+            throw new TaskletException(
+                "Too many targets!");
+        }
+        
+        //
+        // Get partition target
+        //
+        
+        CvManagedObjectManager mom =
+            CvManagedObjectManager.getManagedObjectManager();
+        
+        // Looks up the live managed object for the single target id.
+        HwmcaObject partitionHwmcaObject =
+            mom.get(targets[0]);
+
+        // Only a CvPartition is accepted; anything else fails with its class name in the message.
+        if (!(partitionHwmcaObject instanceof CvPartition))
+        {
+            throw new TaskletException(
+                "Invalid Target Type: " +
+                partitionHwmcaObject.getClass().getName());
+        }
+
+        return (CvPartition) partitionHwmcaObject;
+    }
+    
+    /**
      * Service the initial request for this plug-in.
      * 
      * @exception TaskletException If there is not exactly one partition
      * target.
      */
-    private void serviceInitialRequest(
-        PanelTaskletRequest request, 
-        PanelTaskletResponse response)
+    private void serviceInitialRequest(PanelTaskletResponse response)
     throws TaskletException
     {
+        // Traced before the target is looked up, so a rejected target still leaves this entry.
         Trace.trace(
             TRACE_MASKF,
             "--> OpPanelFunc70Tasklet.serviceInitialRequest()");
-             
-        //
-        // Get targets
-        //
-        
-        ObjectId targets[] =
-            presentationTaskParms.getTargetIds();
-        
-        // Null or empty fails here, and more than one fails next, leaving exactly one target for
-        // targets[0].
-        if ((targets == null) ||
-            (targets.length == 0))
-        {
-            //
-            // Throw an exception
-            //
-            
-            throw new TaskletException(
-                "No targets!");
-        }
-        
-        else if (targets.length > 1)
-        {
-            throw new TaskletException(
-                "Too many targets!");
-        }
-        
-        //
-        // Get partition target and CEC parent
-        //
-        
-        CvManagedObjectManager mom =
-            CvManagedObjectManager.getManagedObjectManager();
-        
-        // Looks up the live managed object for the single target id.
-        HwmcaObject partitionHwmcaObject =
-            mom.get(targets[0]);
-
-        // Only a CvPartition is accepted; anything else fails with its class name in the message.
-        if (!(partitionHwmcaObject instanceof CvPartition))
-        {
-            throw new TaskletException(
-                "Invalid Target Type: " +
-                partitionHwmcaObject.getClass().getName());
-        }
-
+        
         CvPartition partition =
-            (CvPartition) partitionHwmcaObject;
+            getTargetPartition();
             
         // The CEC is resolved first because the LPAR client is built on top of a CEC client.
         CvComputerSystem cec =
@@ -236,12 +246,14 @@
 			partitionSbeClient.dumpToLoad("1");
 
 			// The number 70 fills the single placeholder of the init message.
-			showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT",
+			showFunctionMessageBox(false,
+					"OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT",
 					new String[]{String.valueOf(70)});
 		}catch (Exception e){
 			// No substitutions are passed; the exception is recorded only by the fixed trace line
 			// below.
-			showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED",
+			showFunctionMessageBox(true,
+					"OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED",
 					null);
 			Trace.trace(
 				TRACE_MASKF,
@@ -253,8 +265,10 @@
     }
     
     /**
-     * Shows an error message box.
+     * Shows an error or an information message box.
      * 
+     * @param isError
+     * 		True for an error box, false for an information box.
      * @param messageId
      * 		MessageId to fetch the message from resource bundle.
      * @param substitutionStrings
@@ -262,52 +276,31 @@
      * 		replacement variables.
      * @throws TaskletException 
      */
-    private void showErrorMessageBox(
+    private void showFunctionMessageBox(
+        	boolean isError,
         	String messageId,
         	String[] substitutionStrings) 
 	throws TaskletException
     {
     	// The title key is resolved from the package-qualified bundle; the body uses messageId and
-    	// substitutionStrings from the bare bundle name, with the error message type.
+    	// substitutionStrings from the bare bundle name. The title and the message type both
+    	// follow isError.
     	showMessageBox(true, 
 				new LocalizableText(
 					"com.ibm.hsc.common.bundles." + RESOURCE_BUNDLE,
-					"OPERATOR_PANEL_SERVICE_FUNCTIONS_ERRORMSG_TITLE"),
+					isError
+						? "OPERATOR_PANEL_SERVICE_FUNCTIONS_ERRORMSG_TITLE"
+						: "OPERATOR_PANEL_SERVICE_FUNCTIONS"),
 				new OPSFMessageText(RESOURCE_BUNDLE,
 						messageId,
 						substitutionStrings,
-						MsgType.ERROR_MESSAGE),
-						MsgType.ERROR_MESSAGE,
+						isError
+							? MsgType.ERROR_MESSAGE
+							: MsgType.INFORMATION_MESSAGE),
+						isError
+							? MsgType.ERROR_MESSAGE
+							: MsgType.INFORMATION_MESSAGE,
 						null);
-    }
-
-    /**
-     * Shows an information message box.
-     * 
-     * @param messageId
-     * 		MessageId to fetch the message from resource bundle.
-     * @param substitutionStrings
-     * 		Contains the substitution strings for the messages with 
-     * 		replacement variables.
-     * @throws TaskletException
-     */
-    private void showInfoMessageBox(
-        	String messageId,
-        	String[] substitutionStrings) 
-	throws TaskletException
-    {
-    	// Mirrors showErrorMessageBox, using the general OPERATOR_PANEL_SERVICE_FUNCTIONS title
-    	// and the information type.
-    	showMessageBox(true, 
-    			new LocalizableText(
-    					"com.ibm.hsc.common.bundles." + RESOURCE_BUNDLE,
-    					"OPERATOR_PANEL_SERVICE_FUNCTIONS"),
-    			new OPSFMessageText(RESOURCE_BUNDLE,
-    					messageId,
-    					substitutionStrings,
-    					MsgType.INFORMATION_MESSAGE),
-    					MsgType.INFORMATION_MESSAGE,
-    					null);
     }
 
     //
